The adjust panel binding gives the editor its five adjustment rows only as fifteen separately named fields (rl1–rl5, iv1–iv5, tv1–tv5). To mark one adjustment as chosen, the editor writes the same background, icon and text call five times each, so every styling change has to be repeated fifteen times. I'd like the panel to offer two things. Callers should be able to reach a row's views by position, 0 to 4 in the documented brightness, exposure, contrast, saturation, sharpen order. And it should restyle all rows, or mark one selected, in a single call. The existing fields must stay as they are.

The binding keeps one final public field per view and has no other behaviour. The class comment says rows rl1 to rl5 are brightness, exposure, contrast, saturation and sharpen. By their numbering, iv1 to iv5 and tv1 to tv5 are probably the icon and label of those same rows. The editor treats them that way: it resets the panel with five setBackgroundTintList calls on rl1 to rl5, five setColorFilter calls with SRC_IN on iv1 to iv5, and five setTextColor calls on tv1 to tv5. The panel's own structure, five parallel rows, is nowhere expressed in the class. Each caller has to spell it out field by field.

That is where the awkwardness comes from. Nothing here lets a caller say "row 3" or "every row". Any code that wants to highlight the chosen adjustment must first reset all fifteen views and then recolour three of them, all by name. The class exists to give the editor a typed view of this panel, so this gap belongs to this class and not to the activity.

I want positional access plus a small set of styling operations. A constant ROW_COUNT of 5 states how many rows there are. Four accessors, rowAt, iconAt, labelAt and layoutAt, return the row's RelativeLayout, ImageView, TextView and LinearLayout for positions 0 to 4. Then styleRow tints one row, styleAllRows tints all five, and selectRow gives every row the unselected style before giving one row the selected style.

The views behind the accessors are held in four private arrays filled at the end of the constructor. I keep them private so no caller can write a different view into a slot and quietly desynchronise the positional view from the named fields. Public final arrays would look simpler, but the array contents would still be mutable. A small wrapper type per row would be more machinery than the panel needs, and it would add a new type every caller has to learn.

The one subtle point is the row layouts. The constructor takes llBrightness, llContrast, llExposure, llSaturation, llSharpen in that order, but the documented row order puts exposure before contrast. If I filled the layout array in parameter order, layoutAt(1) would return llContrast while rowAt(1) returned rl2, the exposure row. So the array is built as llBrightness, llExposure, llContrast, llSaturation, llSharpen. A comment at that point, another on the ll field group, and one on the constructor's parameter comment all say that positions follow row order, not parameter order. With these inputs, layoutAt(1) returns llExposure and layoutAt(2) returns llContrast. Parameter position would have given the reverse. The parameter order itself, and the order passed to the superclass, stay exactly as they are.

The styling methods take already-resolved colour ints, not resource ids. The editor already resolves its colours, through getResources().getColor(...) and the colorUnSelect value it passes to setColorFilter. Taking ints means the binding needs no Context or resource lookup and keeps making no lookups, as its header comment says. It also means the methods make exactly the calls the editor makes today: ColorStateList.valueOf on the background tint, setColorFilter with PorterDuff.Mode.SRC_IN on the icon, and setTextColor on the label. A caller that switches to styleAllRows gets the same result as the fifteen lines it replaces. That needs two imports, android.content.res.ColorStateList and android.graphics.PorterDuff. Both are platform classes in the same framework the file already imports widgets from.

As an example, styleRow(2, gray, unselectedIcon, unselectedText) tints rl3's background with gray, filters iv3 with unselectedIcon in SRC_IN mode, and sets tv3's text colour. It touches no other row. styleAllRows with the same three colours does that for positions 0 through 4, which is rl1 to rl5 with their icons and labels. Today the same outcome takes fifteen statements in the caller.

selectRow takes the selected position plus three selected and three unselected colours. It always calls styleAllRows with the unselected colours first. It then calls styleRow with the selected colours only if the position is between 0 and ROW_COUNT - 1 inclusive. So selectRow(0, …) leaves rl1, iv1 and tv1 selected and the other four rows unselected. selectRow(-1, …) or selectRow(5, …) leaves all five rows unselected and throws nothing. That gives a caller a clean way to clear the selection without a separate method, and an out-of-range index cannot leave a half-styled panel. Because all rows are reset first, the previously selected row never keeps its highlight.

The accessors and styleRow do not range-check. rowAt(5) or styleRow(-1, …) fails with the ArrayIndexOutOfBoundsException the array access produces, and the accessor comments say so. Silently returning nothing from a typed @NonNull accessor would be worse than failing, and adding a separate guard would only restate what the array does. selectRow is the one place where an out-of-range position has a defined meaning, so it is the one place with an explicit bound check.

Everything callers use today stays put. The root field, the twenty-three named fields, their @NonNull marks, the constructor signature and the super call are unchanged. The cast to ShadowPanelBinding and the read of root in the editor still compile and return the same ConstraintLayout. The per-field tint, colour filter and text colour calls still work on the same view objects. The arrays hold the same references the named fields hold, so mixing old-style field access with the new methods is safe. Restyling through styleRow is visible through rl3 and vice versa, because they are the same view.

The class comment gets a sentence saying rows can be reached by position 0 to 4 in the documented order and restyled as a whole. The header comment at the top of the file still holds. The constructor still hands everything to the superclass and keeps its own final reference to each view. Nothing is looked up, and the only check is selectRow's bound, which is behaviour, not a presence check. The existing constructor comment about swapped parameters stays true. I extend it to note that positions for the row layouts come from row order.

A test should pin down the mapping first. Build the binding from distinct views, then assert that rowAt, iconAt and labelAt at each position return the same objects as rl1–rl5, iv1–iv5 and tv1–tv5 at matching numbers. Assert that layoutAt returns llBrightness, llExposure, llContrast, llSaturation, llSharpen for 0 to 4, with particular attention to positions 1 and 2. It should also check that styleRow changes only the requested row. After selectRow(3, …), position 3 should carry the selected colours and the rest the unselected ones. After selectRow(-1, …) and selectRow(ROW_COUNT, …), every row should carry the unselected colours. Finally, an accessor called with 5 should throw ArrayIndexOutOfBoundsException.

I am not changing the editor here. Once this exists, its fifteen-line reset can become one styleAllRows call, or one selectRow call if it also highlights a row. That is a follow-up in the activity, and this class only has to make it possible.

@@ -6,6 +6,8 @@
  */
 package com.evnemex.photoalbumgallery;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,7 +19,9 @@
 /**
  * The editor's adjust panel (edit_adjust_tools, included as incToolsAdjust): a
  * ReminderPickerBinding plus the views under their layout ids. Rows rl1 to rl5 are brightness,
- * exposure, contrast, saturation and sharpen.
+ * exposure, contrast, saturation and sharpen. The rows can also be reached by position, 0 to 4 in
+ * that order, and restyled as a whole, so a caller marking the chosen adjustment does not repeat
+ * the same call for each of the fifteen row views.
  */
 public final class ShadowPanelBinding extends ReminderPickerBinding {
 
@@ -49,7 +53,8 @@
     public final ImageView ivRight;
 
     /**
-     * The five row layouts named by their adjustment.
+     * The five row layouts named by their adjustment. layoutAt returns them in row order, which
+     * puts exposure before contrast.
      */
     @NonNull
     public final LinearLayout llBrightness;
@@ -97,8 +102,22 @@
     public final TextView tv5;
 
     /**
+     * Number of adjustment rows reachable by position.
+     */
+    public static final int ROW_COUNT = 5;
+
+    private final RelativeLayout[] rows;
+
+    private final ImageView[] icons;
+
+    private final TextView[] labels;
+
+    private final LinearLayout[] rowLayouts;
+
+    /**
      * Parameters are in the same order as the superclass constructor takes them. Two views of one
-     * type swapped by a caller still compile but bind the wrong view.
+     * type swapped by a caller still compile but bind the wrong view. Positions used by the row
+     * accessors follow row order, not this parameter order, for the row layouts.
      */
     public ShadowPanelBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ImageView iv1,
@@ -150,5 +169,85 @@
         this.tv3 = tv3;
         this.tv4 = tv4;
         this.tv5 = tv5;
+        // Positions follow the row order rl1 to rl5, so the row layouts are not in parameter order.
+        this.rows = new RelativeLayout[]{rl1, rl2, rl3, rl4, rl5};
+        this.icons = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
+        this.labels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        this.rowLayouts = new LinearLayout[]{llBrightness, llExposure, llContrast, llSaturation, llSharpen};
+    }
+
+    /**
+     * The row at the given position, 0 for rl1 to 4 for rl5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+     */
+    @NonNull
+    public RelativeLayout rowAt(int position) {
+        return rows[position];
+    }
+
+    /**
+     * The icon of the row at the given position, 0 for iv1 to 4 for iv5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+     */
+    @NonNull
+    public ImageView iconAt(int position) {
+        return icons[position];
+    }
+
+    /**
+     * The label of the row at the given position, 0 for tv1 to 4 for tv5.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+     */
+    @NonNull
+    public TextView labelAt(int position) {
+        return labels[position];
+    }
+
+    /**
+     * The layout named by the adjustment of the row at the given position: brightness, exposure,
+     * contrast, saturation, sharpen for 0 to 4.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+     */
+    @NonNull
+    public LinearLayout layoutAt(int position) {
+        return rowLayouts[position];
+    }
+
+    /**
+     * Tints one row: its background, its icon drawn with SRC_IN and its label text. Colors are
+     * resolved color values, not resource ids.
+     *
+     * @throws ArrayIndexOutOfBoundsException if position is outside 0 to ROW_COUNT - 1
+     */
+    public void styleRow(int position, int backgroundColor, int iconColor, int textColor) {
+        rows[position].setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        icons[position].setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+        labels[position].setTextColor(textColor);
+    }
+
+    /**
+     * Tints every row the same way, as styleRow does for one.
+     */
+    public void styleAllRows(int backgroundColor, int iconColor, int textColor) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            styleRow(i, backgroundColor, iconColor, textColor);
+        }
+    }
+
+    /**
+     * Gives every row the unselected colors and then the row at selectedPosition the selected
+     * ones. A selectedPosition outside 0 to ROW_COUNT - 1 leaves all rows unselected.
+     */
+    public void selectRow(int selectedPosition,
+                          int selectedBackground, int selectedIcon, int selectedText,
+                          int unselectedBackground, int unselectedIcon, int unselectedText) {
+        styleAllRows(unselectedBackground, unselectedIcon, unselectedText);
+        if (selectedPosition >= 0 && selectedPosition < ROW_COUNT) {
+            styleRow(selectedPosition, selectedBackground, selectedIcon, selectedText);
+        }
     }
 }
